The ring chart gives wrong arcs when an item's weight is not a positive number. A negative weight shrinks the total, so the other items are drawn larger than the filled part of the ring and the negative one is drawn backwards. One bad item can even blank the whole chart. Such items should get no arc and leave the others' proportions alone, and this should be documented.

The drawing code sums every item's weight into `total`, then gives each item a sweep of `sweepAll * item.getWeight() / total`. That only makes sense if every weight is at least zero. The one check, `total <= 0`, looks at the sum and never at a single item, so a negative weight gets through whenever the others outweigh it. It then distorts every arc, because it has already reduced the divisor they all share.

Take the case in the existing comment, 75 percent at animation fraction 0.5, where the coloured part should cover 135 degrees. With weights 3 and -1 the total is 2, so the first item sweeps 202.5 degrees and the second sweeps -67.5, running back over the first. The visible arc goes well past the filled part, which misstates the percentage. With 2 and -2 the total is 0, the loop breaks at once, and the valid item vanishes too. If weights are floating point, which I still have to check, a NaN is worse: `total <= 0` is false for NaN, so every sweep becomes NaN.

I want the same rule in both loops: only a weight greater than zero counts towards the sum, and only such an item gets an arc. For 3 and -1 the total becomes 3, the first item gets the full 135 degrees and the second is skipped. For 2 and -2 the first again gets 135. Weights 1 and 2 still give 45 and 90. Writing the test as `!(item.getWeight() > 0)` in the drawing loop, not as `<= 0`, also skips NaN. The check on the sum is then unnecessary: any item that reaches the division has itself added a positive amount to `total`, and with no such item the division never runs.

I could reject bad items in `addWheelIndicatorItem`, but that method just stores the item and invalidates, and a weight may well be changeable after it is added, so a check there could go stale. Throwing would turn a bad figure into a crash on screen. Taking the absolute value would invent a share nobody asked for. Filtering while drawing avoids all three, and `LendMoneyFragment`, which adds an item and then starts the animation, needs no change. A zero weight already has a zero sweep; skipping it means no arc call at all, so the most that could disappear is a dot at the stroke ends. The comment at the top promises one arc per added item, so it has to be corrected, and the add method should say what happens to such weights.

A test should record the arcs drawn after the background ring. It should pin 3 and -1 to one arc filling the whole coloured part, 2 and -2 to the same, 1 and 2 to a one-third and two-thirds split, and only zero or negative weights to no coloured arc. Putting the negative item first is worth covering as well, since the next arc must still start at -90.

@@ -1,8 +1,9 @@
 /*
  * Ring chart drawn entirely in onDraw. It draws a full light background ring, then one coloured
- * arc per added item, sized by that item's share of the total weight. The arcs start at the top,
- * go clockwise and together cover the filled percentage times the animation fraction. Two lines of
- * text are centred in the ring, and the setters only store values and invalidate.
+ * arc per added item with a positive weight, sized by its share of the sum of those weights. Items
+ * with any other weight get no arc. The arcs start at the top, go clockwise and together cover the
+ * filled percentage times the animation fraction. Two lines of text are centred in the ring, and
+ * the setters only store values and invalidate.
  */
 package com.renmezo.youlan.witgets;
 
@@ -66,6 +67,9 @@
         invalidate();
     }
 
+    /**
+     * 权重不大于 0 的项不报错，但不占弧段，也不影响其他项的比例
+     */
     public void addWheelIndicatorItem(WheelIndicatorItem item) {
         mItems.add(item);
         invalidate();
@@ -97,18 +101,21 @@
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         float total = 0;
         for (WheelIndicatorItem item : mItems) {
-            total += item.getWeight();
+            // A negative weight would shrink the total and make the other arcs too long.
+            if (item.getWeight() > 0) {
+                total += item.getWeight();
+            }
         }
         // At 75 percent and animation fraction 0.5, the coloured part covers 135 degrees; items
-        // weighted 1 and 2 then get 45 and 90 degrees.
+        // weighted 1 and 2 then get 45 and 90 degrees, and so they do with a third weighted -1.
         float sweepAll = 360f * mFilledPercent / 100 * mAnimatedFraction;
         // -90 degrees is the top of the circle in canvas angles.
         float start = -90;
         for (WheelIndicatorItem item : mItems) {
-            // With zero or negative total weight nothing coloured is drawn, which avoids dividing
-            // by zero.
-            if (total <= 0) {
-                break;
+            // Same rule as for the total, written so that NaN is skipped too. An item that passes
+            // has added to the total, so the division below is never by zero.
+            if (!(item.getWeight() > 0)) {
+                continue;
             }
             float sweep = sweepAll * item.getWeight() / total;
             mRingPaint.setColor(item.getColor());
